The payment screen loses track of a payment in progress. If the payment answer comes back while the screen is detached, for example after a rotation or while the app is in the background, the result is dropped and the user never reaches the success or error screen. When the screen comes back it reloads the payment form, which is never submitted again. A confirmation URL reported twice is also posted twice. A posted payment should be processed exactly once. Its outcome should always reach the user, even when it arrives while the screen is away.

Today the presenter loads the HTML form in start(), injects the card type and submits it on the first page-finished event, and watches URLs. A failure path seen at page start goes straight to the error screen. A success path seen in shouldOverrideUrlLoading is blocked from loading and handed to processPayment. That sets doProcessPayment, turns the loading indicator on and posts the URL to the payment data source. Both callbacks act only inside an if (view.isActive()) block and have no else branch.

That missing else is the first real gap. Suppose the data source answers while the fragment is detached, say during a configuration change or with the app in the background. Then onPaymentSuccessful or onPaymentFailure simply returns. The response is thrown away. Nothing records that an answer arrived, and nothing delivers it later. The user paid, but the app never shows the success screen and never passes the PaymentResponse and cart to navigateToSuccessPayment.

The second gap follows from start(). It always calls view.populatePaymentForm(paymentForm). The constructor comment says the view calls start() from its onCreateView, so a recreated view probably comes back through start() with the same presenter. The form then loads again. But reTry was cleared on the first page-finished event, so onPageFinished goes to its else branch and the form is never submitted. doProcessPayment is also still true, so that branch does not clear the loading indicator either. The user sees an unsubmitted payment form with a spinner for a payment that was already posted.

The third gap is in shouldOverrideUrlLoading. Each URL containing SUCCESS_URL_PATTERN calls processPayment, whether or not one is already running. WebViews can report the same navigation more than once, for instance through a redirect chain or a repeated callback. Say the confirmation URL ending in /post-payment/occ-confirmation?x=1 is reported twice. Today the data source gets two posts and, if both succeed, navigateToSuccessPayment runs twice. With the guard, the second report still returns true, so the page stays blocked, but it posts nothing.

What I want is a small lifecycle around the posted payment rather than more flags scattered through the callbacks. Once doProcessPayment is true, the payment is the thing the screen is about, not the form. start() checks doProcessPayment first. If it is set, start() resumes the payment instead of repopulating the form. The callbacks deliver immediately when the view is active. Otherwise they store the outcome in a pending slot for start() to pick up. I model the slot as a private nested enum with NONE, SUCCESS and FAILURE, plus a field holding the PaymentResponse for SUCCESS. The success navigation needs that response, and the failure navigation needs nothing. I also keep a flag recording that an outcome has already been shown, so a later start() knows the difference between still waiting and already finished.

I reuse doProcessPayment as the marker for a posted payment instead of adding a parallel state field. It is package-private and may well be read by tests in the same package. Its meaning stays the same: it is set in processPayment and never reset. Its javadoc gets extended with the two new consequences. For the same reason reTry keeps its role and name, and onPageFinished is left as it is. Its comment about loading staying on until the payment callback ends it is still accurate, because the callback, or the deferred delivery, is what ends it.

I considered moving delivery to whenever isActive() becomes true again, for example by polling or by adding a resume hook to PaymentContract. That would change the contract and every view implementing it. start() is already the point where a recreated view hands control to the presenter, so deferring to start() touches only this class.

Delivery is shared between the immediate and the deferred path so they cannot drift apart. deliverSuccess and deliverFailure both clear the pending slot, mark the outcome as delivered, turn the loading indicator off and navigate exactly as the callbacks did before. The order is the same as today: indicator off, then navigation. clearPendingOutcome drops the stored response so the presenter does not keep it once it has been handed to the navigator.

resumePayment handles the three situations start() can meet after a post. If a SUCCESS or FAILURE outcome is pending, it delivers it. If none is pending and nothing has been delivered yet, the answer is still on its way, so the loading indicator goes on and the callback finishes the job when it arrives. If an outcome was already delivered, the indicator goes off and nothing else happens. The user can still leave through goBack or closeCart. resumePayment returns early if the view is not active. The pending outcome then stays where it is, and the next start() tries again, so nothing is lost even if start() runs before the view counts as active.

Take the example where the payment succeeds during a rotation. Today onPaymentSuccessful finds view.isActive() false and returns. The recreated view calls start(), the form reloads, and the spinner never goes away. After the change, the callback stores SUCCESS and the response. start() sees doProcessPayment set and calls resumePayment, which calls deliverSuccess. The indicator goes off and navigateToSuccessPayment runs once with that response and the cart. If the fragment is recreated again afterwards, start() finds nothing pending and outcomeDelivered true, so it just clears the indicator.

Some cases stay as they are on purpose. The failure URL in onPageStarted still navigates to the error screen without setting doProcessPayment, so nothing was posted and a later start() still loads the form as it does today. Before any success URL is seen, start() behaves exactly as before. The callbacks probably arrive on the main thread like the WebView callbacks, so all of this state is read and written on one thread and needs no synchronisation. If that turns out not to hold for some PaymentDataSource implementation, it still has to be checked. The external surface is unchanged. The constructor call from the navigator, the PaymentContract methods, and the meanings of doProcessPayment and reTry are all as they were. The new helpers and the enum are private.

The header comment and the comment inside processPayment both describe the old behaviour. The header says the callback navigates, with no mention of deferral, and the processPayment comment says the callbacks act only while the view is attached. Both get corrected to say that the success URL is posted once, that an outcome arriving while the view is away is kept for the next start(), and that start() no longer reloads the form after a post. The example comment in shouldOverrideUrlLoading is still correct for a first report. I add a note next to the new guard about repeated reports.

A test should pin down several things with a fake view whose isActive() can be switched and a fake data source that captures the callback. Two success URLs should produce one processPayment call and return true both times. A success callback while inactive followed by start() while active should produce exactly one navigateToSuccessPayment, with the captured response, and no populatePaymentForm. The same holds for failure with navigateToErrorPayment. A start() while the answer is pending should only turn loading on. A start() after delivery should navigate nothing and leave loading off. And start() before any post should still populate the form.

@@ -3,9 +3,11 @@
  * loads the supplied HTML form. The first page-finished event triggers the card-type injection,
  * and later ones only end the loading unless a payment is being processed. A URL containing the
  * failure path sends the user to the payment error screen at page start. A URL containing the
- * success path is intercepted before it loads and posted to the payment data source, whose
- * callback navigates to success or error. The reTry and doProcessPayment flags are the state
- * shared by these callbacks.
+ * success path is intercepted before it loads and posted, once only, to the payment data source,
+ * whose callback navigates to success or error. If the view is not attached when that callback
+ * arrives, the outcome is kept and delivered by the next start(), which, once a payment has been
+ * posted, no longer reloads the form. The reTry and doProcessPayment flags and the pending
+ * outcome are the state shared by these callbacks.
  */
 package fr.mivaro.mcommercelib.presentation.payment;
 
@@ -56,6 +58,27 @@
      * To break infinite loop
      */
     private boolean reTry = true;
+
+    /**
+     * Outcome of a posted payment that arrived while the view was not active.
+     */
+    private enum PendingOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    /**
+     * Response kept with a pending SUCCESS outcome, null otherwise.
+     */
+    private PaymentResponse pendingPaymentResponse;
+
+    /**
+     * True once the success or error screen has been shown for the posted payment.
+     */
+    private boolean outcomeDelivered = false;
 
     public PaymentPresenter(@NonNull PaymentContract.View view, @NonNull String paymentForm,
                             @NonNull CartModel cart, @NonNull String cardType, @NonNull BaseNavigator navigator, @NonNull PaymentDataSource paymentDataSource,
@@ -74,6 +97,12 @@
 
     @Override
     public void start() {
+        // Once the success URL has been posted, the form must not be loaded again: reTry is already
+        // false, so it would never be submitted, and the payment outcome would never be shown.
+        if (doProcessPayment) {
+            resumePayment();
+            return;
+        }
         view.populatePaymentForm(paymentForm);
     }
 
@@ -126,7 +155,11 @@
         // page.
         if (url.contains(SUCCESS_URL_PATTERN)) {
             //handler for payment succeeded
-            processPayment(url);
+            // The WebView can report the confirmation URL more than once; only the first report is
+            // posted, later ones are still blocked so the page never loads.
+            if (!doProcessPayment) {
+                processPayment(url);
+            }
             defaultBehaviourCode = true;
         }
         return defaultBehaviourCode;
@@ -168,7 +201,8 @@
 
     /**
      * Set by processPayment and never reset, so once a success URL is seen, onPageFinished no
-     * longer clears the loading indicator.
+     * longer clears the loading indicator, shouldOverrideUrlLoading posts no further success URL
+     * and start() resumes the payment instead of reloading the form.
      */
     boolean doProcessPayment = false;
 
@@ -177,23 +211,69 @@
         doProcessPayment = true;
         view.setLoadingIndicator(true);
         // The URL is handed to the data source as is. Both callbacks change the view or navigate
-        // only while the view is still attached.
+        // only while the view is still attached; otherwise the outcome is kept for the next start().
         paymentDataSource.processPayment(url, new PaymentDataSource.ProcessPaymentCallback() {
             @Override
             public void onPaymentSuccessful(PaymentResponse paymentResponse) {
                 if (view.isActive()) {
-                    view.setLoadingIndicator(false);
-                    navigator.navigateToSuccessPayment(paymentResponse, cart);
+                    deliverSuccess(paymentResponse);
+                } else {
+                    pendingOutcome = PendingOutcome.SUCCESS;
+                    pendingPaymentResponse = paymentResponse;
                 }
             }
 
             @Override
             public void onPaymentFailure(ErrorResponse error) {
                 if (view.isActive()) {
-                    view.setLoadingIndicator(false);
-                    navigator.navigateToErrorPayment();
+                    deliverFailure();
+                } else {
+                    pendingOutcome = PendingOutcome.FAILURE;
+                    pendingPaymentResponse = null;
                 }
             }
         });
     }
+
+    /**
+     * Called by start() once a payment has been posted. Shows an outcome kept while the view was
+     * away, keeps the loading indicator on while the answer is still awaited, and only clears the
+     * indicator once the outcome has already been shown. A pending outcome stays kept while the
+     * view is not active.
+     */
+    private void resumePayment() {
+        if (!view.isActive()) {
+            return;
+        }
+        switch (pendingOutcome) {
+            case SUCCESS:
+                deliverSuccess(pendingPaymentResponse);
+                break;
+            case FAILURE:
+                deliverFailure();
+                break;
+            default:
+                view.setLoadingIndicator(!outcomeDelivered);
+                break;
+        }
+    }
+
+    private void deliverSuccess(PaymentResponse paymentResponse) {
+        clearPendingOutcome();
+        outcomeDelivered = true;
+        view.setLoadingIndicator(false);
+        navigator.navigateToSuccessPayment(paymentResponse, cart);
+    }
+
+    private void deliverFailure() {
+        clearPendingOutcome();
+        outcomeDelivered = true;
+        view.setLoadingIndicator(false);
+        navigator.navigateToErrorPayment();
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = PendingOutcome.NONE;
+        pendingPaymentResponse = null;
+    }
 }
